The download rows in a group card are composed one after another with no key, so every remembered value belongs to a position in the list, not to a download. When a download is removed, inserted or reordered, the rows after it pick up their neighbour's remembered callbacks and whatever state the row itself holds, and all of those callbacks are rebuilt. Each row's remembered state should follow its own download, identified by the same key already used for its config and expansion. Rows, their order, the last-row flag and the callbacks they receive must stay as they are today.

The body walks `items` and, for each download, looks up its `ConfigItem`, finds the matching task and works out `taskDone` and the status text. It then reads two values from the composer with `rememberedValue()`: the row click callback and the rename callback. Finally it calls `BrowserUtils.DownloadRow`. All of this happens directly inside the loop, with no group around each iteration.

That matters because `rememberedValue()` simply returns the next slot in the current group. Without a group per row, the first row uses the first two remembered slots and whatever `DownloadRow` remembers inside, the second row uses the next ones, and so on. So the slots belong to positions 0, 1, 2, not to downloads.

Take a group holding three downloads with keys a, b and c, and remove b. Today the row at position 1 is now c, but it reads the slots that b left. `composer.changed(item)` sees a different item, so `invalid` is true and a new `DownloadRowCallback` is built, and the `itemChanged` check builds a new `RenameFactory` too. Every row after the removal point rebuilds both callbacks, and any state that `DownloadRow` keeps internally, such as an animation in progress or a local text field, carries over from b to c. Reordering has the same effect on every row whose position changes.

The file already treats `item.key` as a download's identity. It is the key into `configs` and the value looked up in the set held by `expandedState`. That makes it the natural key for each row's group: a movable group started with `composer.startMovableGroup` and given `item.key` as its data key. When the list changes, Compose matches groups by that data key instead of by position. In the example, c's group from the previous pass is found again at position 1 and its remembered callbacks are compared against unchanged inputs, so neither is rebuilt. b's group is removed along with everything it remembered.

I am choosing a movable group over a replaceable one on purpose. `startReplaceableGroup` still matches by position, so it would separate the rows without solving the problem. I also do not want to key on the URL. The URL is used only to find the task, while the key is what the rest of this body already uses to tell downloads apart. Keying on the position index would just give back today's behaviour.

A start group has to be matched by its end group on every path. That is awkward with sixty lines of row logic sitting between them in the loop, and any early exit added later would leave the composer unbalanced. So I am moving the per-row work into its own private method, `emitRow`. The loop then only opens the group, calls the method and closes the group. This keeps the bracket obvious and makes the loop readable. The moved logic stays the same: the same fallback `ConfigItem` with the same arguments, the same `taskDone` rule, the same order of `changed` calls, the same callbacks and the same final `DownloadRow` call with flags 0.

The order of the `changed` calls still matters after the move. The comment about the non-short-circuit `|` stays true: each call compares against its own slot, now inside the row's own group rather than the shared body group. Skipping one would still shift the slots that follow it.

The `last` flag needs care. It used to be computed inside the loop from `CollectionsKt.getLastIndex(downloads)`, but the extracted method has no access to the position. I am computing the last index once, before the loop, and passing `position == lastIndex` into the method. The result is the same as before. For three items `lastIndex` is 2, so only position 2 gets true. After removing b from the example, `lastIndex` is 1 and c at position 1 is last. For one item, position 0 is last. For an empty list nothing is emitted, so it does not matter that `lastIndex` is -1. The explanatory comment about `getLastIndex` moves along with the computation.

The integer group key only has to be the same on every pass and distinct from the other groups nearby. I am giving it a named constant so the start call is readable. The data key does the real matching work.

There are edge cases in the keys themselves. If two downloads share the same key, Compose probably matches equal data keys in the order they appear. Those rows would then behave as they do today, positionally among themselves, which is no worse than now. Their configs and expansion state already collide anyway, because both come from the same key. A null key is accepted as a data key and probably behaves like an unkeyed group. Data keys are compared with `equals`, so a string or other value type key works as expected, and that is probably what `item.key` is since it serves as a map key.

The movable group does not change what the user sees on first composition. Every group is new, every remembered value is `Empty`, and both callbacks are built just as they are now. The difference only shows on later passes where the list has changed. There, unchanged downloads keep their callbacks and inner row state, and `DownloadRow` receives callbacks that compare as unchanged instead of fresh instances. That should also spare unnecessary recomposition further down.

The comment at the top of the file has to be updated. It currently says the two callbacks simply live in the composer's remembered slots. It should now say that each row sits in a group keyed by the download's key and that its remembered state stays with the download. The tracing calls, the skipping check and the overflow guard on `position` stay where they are.

A test should compose a group with downloads a, b and c and capture the click callback instance passed for c. It should then remove b, recompose, and check that c still receives the same instance, and likewise after swapping a and c. It should also pin down `last`: true only for the final row in lists of one, two and three items, and for c after b is removed. Finally, a row with no entry in `configs` should still get the default config.

@@ -2,9 +2,11 @@
  * Composable body for a group card that draws one row per download in items. For each download it
  * looks up its ConfigItem by key in configs, falling back to a default, finds the matching
  * DownloadManager2 task by URL, builds the status text, and reads the shared selection and
- * expansion states. Two per-row callbacks are kept in the composer's remembered slots and are
- * rebuilt only when their inputs change, after which BrowserUtils.DownloadRow emits the row. The
- * whole body is skipped when Compose reports that nothing changed.
+ * expansion states. Each row is composed inside a movable group keyed by the download's key, so
+ * the two per-row callbacks kept in the composer's remembered slots, and any state held by
+ * BrowserUtils.DownloadRow, stay with their download when the list changes. The callbacks are
+ * rebuilt only when their inputs change, after which DownloadRow emits the row. The whole body is
+ * skipped when Compose reports that nothing changed.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,10 @@
     public final MutableState selectedState;
     public final MutableState expandedState;
     public final MutableState progressState;
+
+    // Group key for the per-row movable groups. The download's key is passed as the data key, so
+    // rows are matched by download rather than by position.
+    private static final int ROW_GROUP_KEY = 1452631728;
 
     public DownloadGroupContent(
             List items,
@@ -77,6 +83,10 @@
 
             final List downloads = this.items;
 
+            // getLastIndex is size minus 1, so only the final download gets last set to true;
+            // for three items, position 2 is last.
+            final int lastIndex = CollectionsKt.getLastIndex(downloads);
+
             Iterator iterator = downloads.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -89,66 +99,12 @@
                 }
 
                 Download item = (Download) next;
-                ConfigItem config = (ConfigItem) this.configs.get(item.key);
-                // A missing config entry is replaced by a default ConfigItem, so a download with
-                // no stored config still gets a row.
-                if (config == null) {
-                    config = new ConfigItem("记录里没有系统任务", "✓", null, false, false, 0L, 0L, 224);
-                }
-
-                DownloadManager2 manager = DownloadManager2.INSTANCE;
-                DownloadTask task = manager.findTaskByUrl(item.url);
-                boolean taskDone;
-                // taskDone is true only when a task exists and is either finished or errored; a
-                // download with no task counts as not done.
-                if (task != null) {
-                    if (task.finished || task.errored)
-                        taskDone = true;
-                    else taskDone = false;
-                } else taskDone = false;
-
-                String statusText = BrowserUtils.downloadStatusText(this.context, item, config, task);
-                // getLastIndex is size minus 1, so only the final download gets last set to true;
-                // for three items, position 2 is last.
-                boolean last = position == CollectionsKt.getLastIndex(downloads);
-                // The selection flag is read once per row from shared state, so every row receives
-                // the same value.
-                boolean selected = BrowserUtils.readFlag(this.selectedState);
-                // A row is expanded when its key appears in the set held by expandedState.
-                boolean expanded = ((Set) this.expandedState.getValue()).contains(item.key);
-                // Every input of the row callback is ORed in with the non-short-circuit |, so each
-                // changed() call runs on every pass; each call compares against its own composer
-                // slot, and skipping one would shift those slots.
-                boolean invalid = composer.changed(item);
-                invalid |= composer.changed(config);
-                invalid |= composer.changedInstance(this.context);
-                invalid |= composer.changed(this.onOpen);
-                invalid |= composer.changed(this.onDelete);
-                invalid |= composer.changed(this.onRetry);
-                invalid = invalid | composer.changed(taskDone) | composer.changed(task);
-
-                Object rowCallback = composer.rememberedValue();
-                // The remembered value is Empty on first composition, so the callback is built
-                // then as well as whenever an input changed.
-                if (invalid || rowCallback == Composer.Companion.getEmpty()) {
-                    rowCallback = new DownloadRowCallback(item, config, this.context, this.onOpen, this.onDelete, this.onRetry, taskDone, task, this.selectedState, this.expandedState);
-                    composer.updateRememberedValue(rowCallback);
-                }
-
-                Function0 onClick = (Function0) rowCallback;
-
-                // The rename callback depends only on the item, so only an item change rebuilds
-                // it; the selection and progress holders it uses are passed as live state.
-                boolean itemChanged = composer.changed(item);
-                Object renameCallback = composer.rememberedValue();
-                if (itemChanged || renameCallback == Composer.Companion.getEmpty()) {
-                    renameCallback = new RenameFactory(item, this.selectedState, this.progressState, 2);
-                    composer.updateRememberedValue(renameCallback);
-                }
-
-                // The final 0 passes no changed flags to DownloadRow, leaving it to compare its
-                // own parameters.
-                BrowserUtils.DownloadRow(item, config, taskDone, statusText, last, selected, expanded, onClick, (Function0) renameCallback, composer, 0);
+                // Each row lives in a movable group keyed by the download's key, so its remembered
+                // callbacks and the state inside DownloadRow follow the download when rows are
+                // inserted, removed or reordered instead of staying with the position.
+                composer.startMovableGroup(ROW_GROUP_KEY, item.key);
+                emitRow(composer, item, position == lastIndex);
+                composer.endMovableGroup();
             }
 
             if (ComposeTraceKt.isTraceInProgress()) {
@@ -158,4 +114,66 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one download row inside the movable group opened by invoke. last is true only for the
+    // final download, as worked out by the caller from the list's last index.
+    private void emitRow(Composer composer, Download item, boolean last) {
+        ConfigItem config = (ConfigItem) this.configs.get(item.key);
+        // A missing config entry is replaced by a default ConfigItem, so a download with
+        // no stored config still gets a row.
+        if (config == null) {
+            config = new ConfigItem("记录里没有系统任务", "✓", null, false, false, 0L, 0L, 224);
+        }
+
+        DownloadManager2 manager = DownloadManager2.INSTANCE;
+        DownloadTask task = manager.findTaskByUrl(item.url);
+        boolean taskDone;
+        // taskDone is true only when a task exists and is either finished or errored; a
+        // download with no task counts as not done.
+        if (task != null) {
+            if (task.finished || task.errored)
+                taskDone = true;
+            else taskDone = false;
+        } else taskDone = false;
+
+        String statusText = BrowserUtils.downloadStatusText(this.context, item, config, task);
+        // The selection flag is read once per row from shared state, so every row receives
+        // the same value.
+        boolean selected = BrowserUtils.readFlag(this.selectedState);
+        // A row is expanded when its key appears in the set held by expandedState.
+        boolean expanded = ((Set) this.expandedState.getValue()).contains(item.key);
+        // Every input of the row callback is ORed in with the non-short-circuit |, so each
+        // changed() call runs on every pass; each call compares against its own slot in the
+        // row's group, and skipping one would shift those slots.
+        boolean invalid = composer.changed(item);
+        invalid |= composer.changed(config);
+        invalid |= composer.changedInstance(this.context);
+        invalid |= composer.changed(this.onOpen);
+        invalid |= composer.changed(this.onDelete);
+        invalid |= composer.changed(this.onRetry);
+        invalid = invalid | composer.changed(taskDone) | composer.changed(task);
+
+        Object rowCallback = composer.rememberedValue();
+        // The remembered value is Empty on first composition, so the callback is built
+        // then as well as whenever an input changed.
+        if (invalid || rowCallback == Composer.Companion.getEmpty()) {
+            rowCallback = new DownloadRowCallback(item, config, this.context, this.onOpen, this.onDelete, this.onRetry, taskDone, task, this.selectedState, this.expandedState);
+            composer.updateRememberedValue(rowCallback);
+        }
+
+        Function0 onClick = (Function0) rowCallback;
+
+        // The rename callback depends only on the item, so only an item change rebuilds
+        // it; the selection and progress holders it uses are passed as live state.
+        boolean itemChanged = composer.changed(item);
+        Object renameCallback = composer.rememberedValue();
+        if (itemChanged || renameCallback == Composer.Companion.getEmpty()) {
+            renameCallback = new RenameFactory(item, this.selectedState, this.progressState, 2);
+            composer.updateRememberedValue(renameCallback);
+        }
+
+        // The final 0 passes no changed flags to DownloadRow, leaving it to compare its
+        // own parameters.
+        BrowserUtils.DownloadRow(item, config, taskDone, statusText, last, selected, expanded, onClick, (Function0) renameCallback, composer, 0);
+    }
 }
